Tapping a picture in the chat list can open the preview on the wrong picture. The position of the tapped image is tracked in state shared by all taps, so a second tap made while the first preview is still being prepared can shift the first one, or make it report that the picture cannot be shown. Separately, tapping a picture that has no usable address opens the preview on a neighbouring image. Each tap should open exactly the picture that was tapped, or show the existing "无法显示该图片" message when that picture cannot be opened. Which pictures appear, and their order, should stay as they are.

The preview for a tapped image is built by a stream over a copy of the adapter's data. It runs on the computation scheduler and delivers to the main thread. The list of images travels through that stream properly, but the position of the tapped image does not: it lives in three adapter fields, currentIndex, index and findFlag, which the map step writes and the subscriber reads later. That split between a list owned by one run and a position owned by the whole adapter is the root of the problem.

The reset at the top of goToShowImageListAndSelectCurrentItem is meant to stop one tap leaking into the next, and it does so when taps are strictly sequential. It does the opposite when they overlap. The reset happens on the main thread while an earlier stream may still be counting on a computation thread, and nothing cancels or waits for that earlier stream. Two streams can then increment the same index, and either subscriber can read values that belong to the other tap.

Take three images A, B and C, all with remote addresses. The user taps C, and the first stream has passed A and B, so index is 1. Now the user taps A, which sets index back to -1 and findFlag to false. If the first stream handles C next, index becomes 0, currentIndex becomes 0 and findFlag becomes true. The preview meant for C has the right three images but starts at position 0, which is A. With state owned by each tap, C is recorded at position 2 whatever the second tap does.

A second interleaving is just as plausible. The first stream finishes and its result is waiting for the main thread when the second tap is handled first. The reset clears findFlag, so the first subscriber shows "无法显示该图片" for a picture that is perfectly displayable. That message should only ever be about the picture the user actually tapped.

There is also a fault that needs no overlap at all. The map step increments index only when the origin address is non-empty, but it sets currentIndex and findFlag for the tapped message regardless. Suppose the list is A, B, C and B has an empty remote address and a local path whose file is gone. B is not skipped by the early check, because one of its two addresses is non-empty. The origin then probably ends up as the empty remote address, since the assignment just before the counting takes url as it is.

Under the present lines, tapping that B leaves index at 0 after A, so currentIndex is 0 and findFlag is true. The collect step discards B because it has no origin, and the preview opens on A. If B were the first image, currentIndex would be -1 and that value would go straight to setIndex. Neither is sensible: B cannot be opened, so the user should get the existing message, and with the new lines that is what happens, because B is never recorded as tapped unless it is also added.

The cleanest cure is to make the list and the position one value. I introduce a small private nested class, PreviewImages, holding the list and a tappedIndex that starts at -1. Its add method takes the image and whether it is the tapped one; for the tapped one it stores the current list size just before appending. The position is therefore the place in the list by construction, and there is no separate counter that has to agree with a second test made elsewhere.

The stream already ends in a collect, which suits this well: its supplier runs for each subscription, so every tap gets a fresh PreviewImages. I let that collect take the messages directly instead of sitting behind a map to ImageInfo. The accumulator has both the message and the finished ImageInfo in hand, so it can compare the message with the tapped one by reference, as the present code does. Rows that cannot be shown simply return without adding anything, and the empty ImageInfo placeholders that exist only to be thrown away disappear.

I considered keeping the fields and disposing of the earlier stream on every new tap. That would hide the overlap but leave the position outside the result, and it would do nothing for the tapped image with an empty origin. It would also change what two quick taps do, since each of them opens a preview today. I considered looking up the tapped image in the final list by its forward id as well, but reference identity is the rule in force and I see no reason to loosen it to an id comparison.

The other awkwardness in this method is that the choice of image is written out twice, once in the filter and once at the head of the map, with a comment saying the second copy must repeat the first. With a single accumulator only one copy is needed, so I move it into findPreviewImage. It returns the row's own payload for an IMAGE row carrying an XYFileMessage, the quoted body for a REFERENCE row with sub type 2, and null in every other case, including a missing payload. The filter then has no work left, because a null result ends the handling of that row.

The selection has to stay equivalent. An IMAGE row with a payload of another class is rejected today because the conditional falls through to a null quoted image, and the helper returns null for it as well. A REFERENCE row with no sub type, a different sub type or a null body is rejected in both versions. The cast of the quoted body to XYImageMessage stays as it is, so an unexpected body still fails the stream in the same way; I leave that alone as a separate question.

On threading, the accumulator is touched only by the stream that created it, and the subscriber receives it once that stream has finished and the result has passed through observeOn. No locking or volatile field is needed. The subscriber reads containsTapped for the decision and passes tappedIndex and imageInfoList to the preview. I declare the list as ArrayList, the same type the collect step produces now, so the call to setImageInfoList keeps receiving what it gets today.

Nothing changes for the chat screen, which constructs the adapter with itself and assigns the click listener. The three removed fields are private and the new members are private too. If the same message object appeared twice in the data, the later occurrence would win, which is also how currentIndex behaves now.

Tests should pin the position and the refusal. A run with two overlapping taps should give each preview its own position, for instance 2 for C and 0 for A. Tapping a picture whose origin ends up empty should open no preview and show the message, both when it comes first and when it follows another image. A mixed list with a quoted image, a plain text row and an ordinary image should produce the two images in order, with the quoted one selectable by tapping its own row.

@@ -326,66 +326,48 @@
     }
 
     /**
-     * These three fields are written inside the map operator on the computation scheduler and read
-     * in the main-thread subscriber. They are reset at the start of each preview request.
-     */
-    private int currentIndex = 0;
-    private int index = -1;
-    private boolean findFlag = false;
+     * The outcome of one tap on an image: the images the preview can open, in message order, and
+     * the position of the tapped one among them. Every tap fills its own instance, so previews
+     * that are prepared at the same time cannot disturb each other.
+     */
+    private static class PreviewImages {
+        private final ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
+
+        /**
+         * Stays -1 until the tapped image itself has been added to the list.
+         */
+        private int tappedIndex = -1;
+
+        private void add(ImageInfo imageInfo, boolean tapped) {
+            //记录点击图片的位置，用于预览时定位到该图片
+            if (tapped) {
+                tappedIndex = imageInfoList.size();
+            }
+            imageInfoList.add(imageInfo);
+        }
+
+        private boolean containsTapped() {
+            return tappedIndex >= 0;
+        }
+    }
 
     /**
      * @param item 当前点击的消息
      * @param view 当前点击view
      */
     private void goToShowImageListAndSelectCurrentItem(XYIMMessage item, View view) {
-        // Reset so that a previous tap's position or match flag cannot leak into this one.
-        currentIndex = 0;
-        index = -1;
-        findFlag = false;
+        // The tapped row is recognised by this very object while the preview list is built.
         XYChatMessage finalChatMessage = item.getMessage();
         // Iterating a copy keeps the stream independent of changes made to the adapter's list
         // while it runs off the main thread.
         Observable.fromIterable(new ArrayList<>(getData()))
-                //再从有效的filter里面获取图片image类型消息
-                .filter(xyimMessage -> {
-                    // Keeps only two kinds of row. One is an IMAGE row whose payload is an
-                    // XYFileMessage. The other is a REFERENCE row whose quoted sub type is 2 and
-                    // whose quoted body is non-null. Rows without a payload are dropped at once.
-                    Object xyMessage = xyimMessage.getMessage().getXyMessage();
-                    if (xyMessage == null) {
-                        return false;
-                    }
-                    XYFileMessage xyImageMessage = null;
-
-                    //现在暂时只在回复消息里面加了，图片文件类型
-                    if (xyimMessage.getType() == XYIMMessage.Type.REFERENCE) {
-                        // The cast assumes every REFERENCE row carries an XYReplyMessage. The
-                        // quoted body is then cast to XYImageMessage.
-                        XYReplyMessage xyReplyMessage = (XYReplyMessage) xyMessage;
-                        if (xyReplyMessage != null && xyReplyMessage.getSubType() != null && xyReplyMessage.getSubType() == 2) {
-                            //说明原消息是图片
-                            xyImageMessage = (XYImageMessage) xyReplyMessage.getBody();
-                        }
-                    }
-                    // Picks the row's own file payload for IMAGE rows, otherwise the quoted image,
-                    // and passes the row only if the chosen value is non-null.
-                    return (xyimMessage.getType() == XYIMMessage.Type.IMAGE && xyMessage instanceof XYFileMessage ? (XYFileMessage) xyMessage : xyImageMessage) != null;
-                })
-                .map(xyimMessage -> {
-                    // Repeats the filter's selection so that xyImageMessage is non-null for every
-                    // row that reaches this step.
-                    Object xyMessage = xyimMessage.getMessage().getXyMessage();
-                    XYFileMessage xyImageMessage = null;
-
-                    //现在暂时只在回复消息里面加了，图片文件类型
-                    if (xyimMessage.getType() == XYIMMessage.Type.REFERENCE) {
-                        XYReplyMessage xyReplyMessage = (XYReplyMessage) xyMessage;
-                        if (xyReplyMessage != null && xyReplyMessage.getSubType() != null && xyReplyMessage.getSubType() == 2) {
-                            //说明原消息是图片
-                            xyImageMessage = (XYImageMessage) xyReplyMessage.getBody();
-                        }
-                    } else if (xyimMessage.getType() == XYIMMessage.Type.IMAGE && xyMessage instanceof XYFileMessage) {
-                        xyImageMessage = (XYFileMessage) xyMessage;
+                // Each tap collects into a fresh PreviewImages, which reaches the main thread only
+                // once it is complete. Rows that cannot be previewed return without adding anything.
+                .collect(() -> new PreviewImages(), (previewImages, xyimMessage) -> {
+                    //只处理图片消息和引用了图片的回复消息
+                    XYFileMessage xyImageMessage = findPreviewImage(xyimMessage);
+                    if (xyImageMessage == null) {
+                        return;
                     }
 
                     String filename;
@@ -399,14 +381,11 @@
                             || filename.endsWith(".webp")
                             || filename.endsWith(".gif")
                             || xyimMessage.getMessage().getMsgType() == XYChatMessage.TYPE_EMOJI) {
-                        // index counts every message that passes the image check above and keeps
-                        // an origin URL, and currentIndex takes its value for the clicked message.
                         String url = xyImageMessage.getUrl();
                         String cacheUrl = xyImageMessage.getLocalUrl();
-                        // A row with neither a remote nor a local URL yields an empty ImageInfo.
-                        // It does not advance index and is dropped by collect.
+                        // A row with neither a remote nor a local URL is left out of the preview.
                         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(cacheUrl)) {
-                            return new ImageInfo();
+                            return;
                         } else {
                             ImageInfo imageInfo = new ImageInfo();
                             // The message id is attached so that the preview can act on the
@@ -437,41 +416,22 @@
                                 imageInfo.setOriginUrl(url);
                             }
 
-                            // The same non-empty origin test decides what collect keeps, so index
-                            // matches a position in the final list. If the tapped row itself ends
-                            // with an empty origin, currentIndex keeps the previous image's
-                            // position, or -1 when there is none.
+                            // Rows with no origin URL are left out, so the preview list holds only
+                            // images it can open, and a tapped row without one is never recorded.
+                            // The match is by reference against the tapped row's XYChatMessage, so
+                            // only the very same object counts.
                             if (!TextUtils.isEmpty(imageInfo.getOriginUrl())) {
-                                index++;
+                                previewImages.add(imageInfo, xyimMessage.getMessage() == finalChatMessage);
                             }
-                            //记录点击图片的位置，用于预览时定位到该图片
-                            if (xyimMessage.getMessage() == finalChatMessage) {
-                                // The match is by reference against the tapped row's
-                                // XYChatMessage, so only the very same object counts.
-                                currentIndex = index;
-                                findFlag = true;
-                            }
-                            return imageInfo;
                         }
-                    } else {
-                        // A file whose extension is not a known image type and that is not an
-                        // emoji yields an empty entry, which collect discards.
-                        return new ImageInfo();
-                    }
-                })
-                .collect(() -> new ArrayList<ImageInfo>(), (xyImageInfos, val) -> {
-                    // Rows with no origin URL are left out, so the preview list holds only images
-                    // it can open.
-                    if (!TextUtils.isEmpty(val.getOriginUrl())) {
-                        xyImageInfos.add(val);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageInfoList -> {
-                    // findFlag stays false when the tapped row failed the payload, extension or
-                    // URL checks. Then no preview opens.
-                    if (!findFlag) {
+                .subscribe(previewImages -> {
+                    // The tapped row is missing when it failed the payload, extension or URL
+                    // checks. Then no preview opens.
+                    if (!previewImages.containsTapped()) {
                         ToastUtils.showShort("无法显示该图片");
                         return;
                     }
@@ -479,8 +439,8 @@
                     // within it.
                     ImagePreview.getInstance()
                             .setContext(getContext())
-                            .setImageInfoList(imageInfoList)
-                            .setIndex(currentIndex)
+                            .setImageInfoList(previewImages.imageInfoList)
+                            .setIndex(previewImages.tappedIndex)
                             .setLoadStrategy(ImagePreview.LoadStrategy.Default)
                             .setFolderName(XYFileUtils.getAppImgDir().getPath())
                             .setZoomTransitionDuration(300)
@@ -489,6 +449,34 @@
                             .setErrorPlaceHolder(R.drawable.xy_load_failed)
                             .start();
                 });
+    }
+
+    /**
+     * Picks the image that a row contributes to the preview: the row's own file payload for an
+     * IMAGE row, or the quoted image for a REFERENCE row whose quoted sub type is 2.
+     *
+     * @param xyimMessage item
+     * @return the image, or null when the row has none to preview
+     */
+    private XYFileMessage findPreviewImage(XYIMMessage xyimMessage) {
+        Object xyMessage = xyimMessage.getMessage().getXyMessage();
+        if (xyMessage == null) {
+            return null;
+        }
+        if (xyimMessage.getType() == XYIMMessage.Type.IMAGE) {
+            return xyMessage instanceof XYFileMessage ? (XYFileMessage) xyMessage : null;
+        }
+        //现在暂时只在回复消息里面加了，图片文件类型
+        if (xyimMessage.getType() == XYIMMessage.Type.REFERENCE) {
+            // The cast assumes every REFERENCE row carries an XYReplyMessage. The quoted body is
+            // then cast to XYImageMessage.
+            XYReplyMessage xyReplyMessage = (XYReplyMessage) xyMessage;
+            if (xyReplyMessage.getSubType() != null && xyReplyMessage.getSubType() == 2) {
+                //说明原消息是图片
+                return (XYImageMessage) xyReplyMessage.getBody();
+            }
+        }
+        return null;
     }
 
     /**
